The registration helper always types the same person, Nisha Pillai, with the password pw123. A second registration in the same test, such as ravi@new.test, therefore goes in under that name too. No test ever logs in as someone created through the registration screen, so nothing shows that the password typed there is the one login later accepts.

Tests should be able to say which name and password a registration uses. The existing calls must keep registering the default person. There should also be checks that a freshly registered account, once verified, logs in with exactly the password it was registered with.

Today fillRegistration takes the activity, the email, the mobile number and the place text. It clicks through the year, degree, course, place and country pickers, then types the given mobile number and email, and fixed text into the other fields. The values are first_name "Nisha", last_name "Pillai", and "pw123" in both password and cpassword. It ends by clicking ver_mob and the ok button of the dialog that appears.

Every registration a test makes is therefore the same person with the same password. In registerFromMainPage the second call registers ravi@new.test, and that row goes in as Nisha Pillai with pw123. For that row the test only checks the token and the city. Whatever the registration screen does with the password never reaches an assertion.

The gap matters most on the login side. Every test that logs in, such as emailLinkIsConfirmedAfterLogin or firstLoginCompletesProfileThenNextLoginOpensDashboard, first seeds a user through pendingUser and logs in with "pw". Nothing checks the chain from typing a password in RegisterActivitySci to Login accepting it. A registration screen that dropped the password, or sent the confirmation field instead, would pass every test here.

The option I want is a longer form of fillRegistration that takes the first name, last name and password as well. The existing four-argument form stays with exactly its present signature and delegates with "Nisha", "Pillai" and "pw123". Other test classes may call it, and registerFromMainPage and registrationRefusesMissingFieldAndTakenEmail must keep their behaviour. With one password parameter, both password and cpassword receive it. The existing comment, "both password fields get the same value so they match", stays true without rewording.

I considered taking the confirmation password as a separate parameter so a mismatch could be tested. I would then have to assert a refusal message I cannot point to anywhere in these tests. The purpose here is letting a test choose who registers and proving the chosen password works, so a single password parameter is the honest size. A mismatch case can follow once its message is known.

I also considered a small value object carrying the form's fields. The rest of the file passes plain strings to its helpers, such as type, pick and login, so seven string parameters fit the file's style better. The longer form keeps the same order as the short one and appends first, last and password. A call therefore reads left to right as where to reach the person and then who they are.

To log in as a freshly registered user, the test has to get past the verify screens. firstLoginCompletesProfileThenNextLoginOpensDashboard shows the routing: with email_verify and mobile_verify set to OK and location_form still empty, login opens UpdateInformationTabs. That test sets the columns by token, but a registered user is most naturally known by email. I add a small instance helper, markVerified, that runs the same UPDATE keyed on email. I make it an instance method because it touches server. The tests already reach server from instance methods, and I would rather not assume anything about how the base class declares it. The header comment gains a sentence for it and for the longer fillRegistration form, so its description of the shared helpers stays complete.

registerFromMainPage gets sharper. The second registration now goes in as Ravi Menon with password pw456 instead of repeating Nisha Pillai. Before the row is deleted, the test marks it verified and logs in with ravi@new.test and pw456, expecting UpdateInformationTabs. The existing deletion at the end still frees the email and mobile for a later run, so that comment stays accurate.

A separate test then covers both forms of the helper side by side. It registers tara@new.test with mobile 9111100004 through the longer form with password tara77. It registers uma@new.test with 9111100005 through the four-argument form, so her password is the default pw123. Both registrations must reach VerifyAccount; started checks that. Both users are marked verified. login("tara@new.test", "tara77", UpdateInformationTabs.class) and login("uma@new.test", "pw123", UpdateInformationTabs.class) must each route to the profile tabs. The second login pins down that the short form still types pw123, which the delegation promises.

The mobile numbers are new ones because registrationRefusesMissingFieldAndTakenEmail counts rows with 9111100002, and the other registrations use 9111100001 and 9111100003. The emails are on new.test like the other freshly registered users, so they cannot collide with seeded alumni.test accounts.

The new test also reads back each row's mobile column. This confirms the two registrations made separate rows and the second did not overwrite the first. Both rows are deleted at the end with one statement, mirroring the cleanup registerFromMainPage does for ravi.

One edge case is the MyPref state. Each registration leaves its token and otp_type mobile in MyPref, as registerFromMainPage asserts. The login helper builds Login directly, not through MainPage, so a leftover token should not reroute it to VerifyAccount. The next registration's click on register goes through the same MainPage instance that was already started, the same way registerFromMainPage registers twice.

Another edge case is ordering between the first registration finishing and the second starting. started waits for VerifyAccount to open, so the first row is stored before the second form opens. Clicking register on main a second time is exactly what registerFromMainPage already does.

Nothing in the existing checks loosens. registrationRefusesMissingFieldAndTakenEmail still calls the four-argument form and still expects the taken-email toast and no new row. The first registration in registerFromMainPage keeps its values and all its assertions. The only visible change for a caller is the added overload and the new instance helper. The behaviour of the four-argument fillRegistration is unchanged: same fields, same order, same final dialog click.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end against the test server, checking both what the app shows
  * and the rows it leaves in the server's users table. The shared helpers build on one another:
  * fillRegistration walks the registration pickers in the form's order, and place answers a Places
- * request with a picked result. login returns the intent Login starts, and fillProfile fills the
- * profile tabs without submitting them. Several tests seed their own user with pendingUser, then
- * set its verify columns so that login routes to the screen under test.
+ * request with a picked result. Its longer form also takes the name and password to type, so a test
+ * can register someone other than the default person and later log in with the password it chose.
+ * login returns the intent Login starts, and fillProfile fills the profile tabs without submitting
+ * them. Several tests seed their own user with pendingUser, then set its verify columns so that
+ * login routes to the screen under test; markVerified does the same for a user found by email.
  */
 package com.ixnerex.account;
 
@@ -97,8 +99,17 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(places).getResultIntent());
 	}
 
-	/** Fills the registration form through its pickers. */
+	/** Fills the registration form through its pickers, as Nisha Pillai with the password pw123. */
 	static void fillRegistration(Activity reg, String email, String mobile, String location) throws Exception {
+		fillRegistration(reg, email, mobile, location, "Nisha", "Pillai", "pw123");
+	}
+
+	/**
+	 * Fills the registration form through its pickers, typing the given first and last name and
+	 * giving both password fields the given password.
+	 */
+	static void fillRegistration(Activity reg, String email, String mobile, String location, String first, String last,
+			String password) throws Exception {
 		// Waits out any showing dialog first so the form's clicks are not made while it is still
 		// loading.
 		idleDialogs();
@@ -116,12 +127,12 @@
 		pick(started(reg, SelectCountry.class), "India");
 		// The text fields are typed after the pickers, and both password fields get the same value
 		// so they match.
-		type(reg, R.id.first_name, "Nisha");
-		type(reg, R.id.last_name, "Pillai");
+		type(reg, R.id.first_name, first);
+		type(reg, R.id.last_name, last);
 		type(reg, R.id.mobile_no, mobile);
 		type(reg, R.id.email_address, email);
-		type(reg, R.id.password, "pw123");
-		type(reg, R.id.cpassword, "pw123");
+		type(reg, R.id.password, password);
+		type(reg, R.id.cpassword, password);
 		// ver_mob does not send by itself. It shows a dialog, and that dialog's ok button submits
 		// the registration, which is why the helper ends on that click.
 		click(reg, R.id.ver_mob);
@@ -149,14 +160,19 @@
 		// Only the first comma-separated part of the picked place is stored as the city.
 		assertEquals("Pune", user.getString("city"));
 		assertEquals("pending", user.getString("mobile_verify"));
-		// A place picked as a bare city name (no comma) registers as well.
+		// A place picked as a bare city name (no comma) registers as well. This second person
+		// registers under their own name and password rather than the defaults.
 		click(main, R.id.register);
 		reg = open(started(main, RegisterActivitySci.class));
-		fillRegistration(reg, "ravi@new.test", "9111100003", "Pune");
+		fillRegistration(reg, "ravi@new.test", "9111100003", "Pune", "Ravi", "Menon", "pw456");
 		verify = started(reg, VerifyAccount.class);
 		user = server.db.one("SELECT * FROM users WHERE email = 'ravi@new.test'");
 		assertEquals(user.getString("token"), verify.getStringExtra("userId"));
 		assertEquals("Pune", user.getString("city"));
+		// Once both codes are verified, the password typed at registration is the one login
+		// accepts, and with location_form still empty it opens the profile tabs.
+		markVerified("ravi@new.test");
+		login("ravi@new.test", "pw456", UpdateInformationTabs.class);
 		// Deletes the second user so its email and mobile number are free again on a later run.
 		server.db.update("DELETE FROM users WHERE email = 'ravi@new.test'");
 	}
@@ -179,6 +195,33 @@
 		waitForToast("This email address is already registered");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertEquals(0, server.db.count("SELECT COUNT(*) FROM users WHERE mobile = '9111100002'"));
+	}
+
+	@Test
+	public void registeredPasswordIsTheOneLoginAccepts() throws Exception {
+		// One person registers with a password of their own and another with the default one.
+		// Once both codes are marked verified, each logs in with the password typed at
+		// registration and reaches the profile tabs, since location_form is still empty.
+		MainPage main = StartTest.mainPage();
+		click(main, R.id.register);
+		Activity reg = open(started(main, RegisterActivitySci.class));
+		fillRegistration(reg, "tara@new.test", "9111100004", "Pune, Maharashtra, India", "Tara", "Iyer", "tara77");
+		started(reg, VerifyAccount.class);
+		// The four-argument form still registers with the default password pw123.
+		click(main, R.id.register);
+		reg = open(started(main, RegisterActivitySci.class));
+		fillRegistration(reg, "uma@new.test", "9111100005", "Pune, Maharashtra, India");
+		started(reg, VerifyAccount.class);
+		markVerified("tara@new.test");
+		markVerified("uma@new.test");
+		login("tara@new.test", "tara77", UpdateInformationTabs.class);
+		login("uma@new.test", "pw123", UpdateInformationTabs.class);
+		// Each row keeps its own mobile number, so the second registration did not overwrite the
+		// first.
+		assertEquals("9111100004", server.db.one("SELECT mobile FROM users WHERE email = 'tara@new.test'").getString("mobile"));
+		assertEquals("9111100005", server.db.one("SELECT mobile FROM users WHERE email = 'uma@new.test'").getString("mobile"));
+		// Deletes both users so their emails and mobile numbers are free again on a later run.
+		server.db.update("DELETE FROM users WHERE email IN ('tara@new.test', 'uma@new.test')");
 	}
 
 	@Test
@@ -269,6 +312,14 @@
 		type(login, R.id.password, password);
 		click(login, R.id.login);
 		return started(login, screen);
+	}
+
+	/**
+	 * Marks both codes of the user with this email as verified, so that login goes past the
+	 * verify screens.
+	 */
+	void markVerified(String email) throws Exception {
+		server.db.update("UPDATE users SET email_verify = 'OK', mobile_verify = 'OK' WHERE email = ?", email);
 	}
 
 	@Test
